Tapping save on the confirmation screen can leave a broken record behind. The history row and each of its data rows are written one at a time with no transaction, so a failure partway through keeps a history row with only some of its values. If the history row itself cannot be written, the data rows are still stored under a history id of -1 and the form opens on that id. Saving should be all-or-nothing. When it fails, the user should be told, and the form should not open on a record that does not exist.

Today onClick runs in three phases. First it queries the configured field rows for card_id '1' and keeps only each row's value_name, wrapping it in a one-entry HashMap. Then it inserts a single lq_history row and keeps the returned id in historyId. Finally, for each configured name it builds a ContentValues from the recognition fields or the urgency EditTexts, adds history_id, and inserts it into lq_history_data. After that it closes the database and starts WriteFormActivity with historyId as a string extra.

The weakness is that none of these writes depend on one another. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the code never checks either return value. The existing comment even says historyId is -1 when the insert fails, yet the loop still writes every data row with history_id "-1" and the intent still carries "-1". A data insert that fails halfway through the loop is ignored just as silently. The history row and the earlier data rows stay committed, and the form opens on a record that is missing values. No transaction is in use, so each insert commits on its own.

What I want is for the save to behave as one unit. Either the history row and all of its data rows are stored, or none of them are. The activity should start only when that unit succeeded. The natural tool is a transaction on the connection that is already open: beginTransaction, all inserts, setTransactionSuccessful only when every insert returned a real id, and endTransaction in a finally block. If the transaction is left unmarked, endTransaction rolls back, so a bad return value needs no separate cleanup and no delete statements.

I also want the values resolved before any write happens. Reading the urgency EditTexts or the card fields should not be interleaved with the inserts. If reading them throws, the transaction would already be open and the history row half written. So I build one ContentValues per configured name into a list right after the cursor is closed, before the history row is inserted. Only history_id is added inside the transaction, because it is not known until the history insert returns.

Building rows ahead of time makes the long if/else chain inside the insert loop awkward. I am moving that chain into a private method that takes a field name and returns its ContentValues without history_id. The chain repeats one pattern for every branch: put value_name, then put value only when the source is not empty. That pattern becomes a small helper taking the row, the name and the candidate value. The mapping itself stays exactly as it is. identity_card still reads mobileValue. Both identity time fields still read day1Value. phone and authority_phone still share phone1Value. The comments that explain those choices move with the code rather than being dropped.

A few branches need care to keep their results identical. username currently prefers nameValue and falls back to name1Value only when nameValue is empty, putting no value when both are empty. Passing nameValue when it is not empty, otherwise name1Value, into a helper that skips empty values gives the same three outcomes. authority_jibei joins company and position with no separator and uses whichever one is present. I turn each empty or null part into "" and concatenate, and the helper then skips the all-empty case. So "X" and "Y" still give "XY", "X" alone gives "X", and two empty parts give no value. Mapping null to "" first matters, because plain concatenation of a null field would produce the text "null".

The urgency checks are currently separate ifs after the chain. They match names no other branch matches, so turning them into further else-if branches changes nothing. They still call getText().toString() on urgencyNameEdit and urgencyPhoneEdit directly, and the comment saying those must be non-null at click time stays. I am not adding a guard there, because that is a separate concern.

Empty names and unknown names keep their behaviour too. The method returns an empty ContentValues for them, and history_id is put into it later, so those locations still produce a data row holding only history_id. That matches the comment on the left join. The count and order of data rows still follow the view_location order of the query, because the list of names is filled in cursor order and the rows are built and inserted in list order.

The query is unchanged. Since only value_name was ever kept, the cursor loop now reads just that column into an ArrayList of String rather than a list of single-entry HashMaps. The eleven unused locals and the casts in the insert loop go away with it. The HashMap import becomes unused and is dropped. A Toast import comes in for the failure message.

On failure I show a short Toast with recognition as the context and return before the intent is built. So the user is told the save did not happen and stays on the confirmation screen, where they can tap again. I considered opening the form anyway with whatever id came back, but an id of -1, or an id whose rows were just rolled back, leads WriteFormActivity to a record that does not exist. That is exactly what I want to stop. The success path is unchanged: the same history_id extra and the same activity.

Two examples. Suppose the configuration has username followed by urgency_phone, and the history insert returns 12 while the second data insert returns -1, perhaps because of some constraint in lq_history_data. Today the history row 12 and the username row stay in the database, the urgency_phone row is missing, and the form opens on "12". With the transaction, the loop stops at the failed insert, saved is false, endTransaction rolls back both the history row and the username row, a toast appears and nothing opens. In the second example the history insert itself returns -1. Today both data rows are written with history_id "-1" and the form opens on "-1". Now no data insert is tried, nothing is written, and the toast shows.

Closing moves into the finally block after endTransaction. The connection is therefore closed on every path out of the writes, including an unexpected exception from an insert. Before, such an exception skipped database.close(). A configuration with no rows at all still writes only the history row and counts as a success, just as it does today.

The header comment of the class and the comment on historyId describe the old sequence, so I am rewriting both to describe the transaction and the failure path. The comment on the left join still holds and stays.

A test should pin down several things. On success, one history row and one data row per configured location, in order, each carrying the new history_id as text, and the activity started with that same string. When the history insert fails, no rows of either kind, no activity, and the toast. When a later data insert fails, neither the history row nor any data row remains. It should also cover the username fallback, the authority_jibei joins for both parts, each part alone and neither, and an unknown or null value_name producing a row with only history_id.

@@ -1,10 +1,11 @@
 /*
  * Saves the confirmed card values as a new history record and opens WriteFormActivity on it.
  * onClick first reads the configured field rows for card_id '1' to learn the value names the form
- * uses. It then inserts one lq_history row and, for each configured row in view_location order,
- * one lq_history_data row linked by history_id. Each value comes from the Card_Recognition fields
- * set by ConfirmInfoClickListener or from the two urgency EditTexts. The database is closed before
- * the activity starts.
+ * uses, and builds one lq_history_data row per configured row in view_location order. Each value
+ * comes from the Card_Recognition fields set by ConfirmInfoClickListener or from the two urgency
+ * EditTexts. It then inserts one lq_history row and the data rows, linked by history_id, inside a
+ * single transaction: if any insert fails, nothing is kept, a toast reports the failure and the
+ * form is not opened. The database is closed before the activity starts.
  */
 package com.quavivio.lingqian;
 
@@ -14,13 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavivio.lingqian.db.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 class SaveHistoryClickListener implements View.OnClickListener {
 	final Card_Recognition recognition;
@@ -31,7 +32,9 @@
 
 	@Override
 	public void onClick(View v) {
-		ArrayList<HashMap<String, Object>> saveInfos = new ArrayList<HashMap<String, Object>>();
+		// The configured value names in view_location order; a null entry stands for a location
+		// row with no matching conf row.
+		ArrayList<String> fieldNames = new ArrayList<String>();
 		// The helper is obtained with recognition as its context. The connection opened here
 		// serves the query and both inserts and is closed at the end of onClick.
 		DatabaseHelper db = DatabaseHelper.getInstance(recognition);
@@ -48,29 +51,22 @@
 		
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				HashMap<String, Object> row = new HashMap<String, Object>();
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String value_name = cursor.getString(cursor.getColumnIndex("value_name"));
-				String user_conf_id = cursor.getString(cursor.getColumnIndex("user_conf_id"));
-				String view_type = cursor.getString(cursor.getColumnIndex("view_type"));
-				String view_weight = cursor.getString(cursor.getColumnIndex("view_weight"));
-				String view_hint = cursor.getString(cursor.getColumnIndex("view_hint"));
-				String view_err = cursor.getString(cursor.getColumnIndex("view_err"));
-				String view_location = cursor.getString(cursor.getColumnIndex("view_location"));
-				String view_group_name = cursor.getString(cursor.getColumnIndex("view_group_name"));
-				String view_input_type = cursor.getString(cursor.getColumnIndex("view_input_type"));
-				String view_input_judge = cursor.getString(cursor.getColumnIndex("view_input_judge"));
-				String values_choose = cursor.getString(cursor.getColumnIndex("values_choose"));
-				// Only value_name is kept for each row. The list follows view_location order,
-				// which becomes the insert order of the data rows.
-				row.put("value_name", value_name);
-				saveInfos.add(row);
+				// Only value_name is used. The list follows view_location order, which becomes
+				// the insert order of the data rows.
+				fieldNames.add(cursor.getString(cursor.getColumnIndex("value_name")));
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		
+		// All data rows are built before anything is written, so reading the card fields or the
+		// urgency EditTexts cannot leave a half-saved record behind.
+		ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			dataRows.add(buildDataValues(fieldNames.get(i)));
+		}
+
 		ContentValues historyValues = new ContentValues();
 		// write_time is the device's local time in yyyy-MM-dd HH:mm:ss form.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,119 +81,101 @@
 		historyValues.put("sync_flag", "0");
 		historyValues.put("is_finish", "0");
 		historyValues.put("flag_del", "0");
-		// historyId is the new row id, or -1 if the insert fails. It is written into every data
-		// row and passed on to WriteFormActivity.
-		long historyId = database.insert("lq_history", null,
-				historyValues);
-		
-		// Exactly one data row is inserted per configured row. An empty name, or a name that
-		// matches no branch, yields a row with only history_id. A matching name with no stored
-		// value yields value_name without a value.
-		for (int i = 0; i < saveInfos.size(); i++) {
-			ContentValues dataValues = new ContentValues();
-			String fieldName = (String) ((HashMap<String, Object>) saveInfos.get(i)).get("value_name");
-			if (!TextUtils.isEmpty(fieldName)) {
-				// Values come from whichever card type set them; username prefers the type 1 name
-				// and falls back to the type 3 name.
-				if (fieldName.equals("username")) {
-					dataValues.put("value_name", "username");
-					if (!TextUtils.isEmpty(recognition.nameValue)) {
-						dataValues.put("value", recognition.nameValue);
-					} else if (!TextUtils.isEmpty(recognition.name1Value)) {
-						dataValues.put("value", recognition.name1Value);
-					}
-				} else if (fieldName.equals("identity_card")) {
-					dataValues.put("value_name", "identity_card");
-					// identity_card is filled from mobileValue, the type 1 mobile field.
-					if (!TextUtils.isEmpty(recognition.mobileValue)) {
-						dataValues.put("value", recognition.mobileValue);
-					}
-				} else if (fieldName.equals("identity_authority")) {
-					dataValues.put("value_name", "identity_authority");
-					if (!TextUtils.isEmpty(recognition.authority1Value)) {
-						dataValues.put("value", recognition.authority1Value);
-					}
-				} else if (fieldName.equals("detailed_address")) {
-					dataValues.put("value_name", "detailed_address");
-					if (!TextUtils.isEmpty(recognition.addressValue)) {
-						dataValues.put("value", recognition.addressValue);
-					}
-				} else if (fieldName.equals("identity_strat_time")) {
-					dataValues.put("value_name", "identity_strat_time");
-					// Start time and end time both take the same day1Value from card type 2.
-					if (!TextUtils.isEmpty(recognition.day1Value)) {
-						dataValues.put("value", recognition.day1Value);
-					}
-				} else if (fieldName.equals("identity_end_time")) {
-					dataValues.put("value_name", "identity_end_time");
-					if (!TextUtils.isEmpty(recognition.day1Value)) {
-						dataValues.put("value", recognition.day1Value);
-					}
-				} else if (fieldName.equals("email")) {
-					dataValues.put("value_name", "email");
-					if (!TextUtils.isEmpty(recognition.email1Value)) {
-						dataValues.put("value", recognition.email1Value);
-					}
-				} else if (fieldName.equals("authority_address")) {
-					dataValues.put("value_name", "authority_address");
-					if (!TextUtils.isEmpty(recognition.address1Value)) {
-						dataValues.put("value", recognition.address1Value);
-					}
-				} else if (fieldName.equals("phone")) {
-					dataValues.put("value_name", "phone");
-					if (!TextUtils.isEmpty(recognition.phone1Value)) {
-						dataValues.put("value", recognition.phone1Value);
-					}
-				} else if (fieldName.equals("mobile_phone")) {
-					dataValues.put("value_name", "mobile_phone");
-					if (!TextUtils.isEmpty(recognition.mobile1Value)) {
-						dataValues.put("value", recognition.mobile1Value);
-					}
-				} else if (fieldName.equals("authority_phone")) {
-					dataValues.put("value_name", "authority_phone");
-					if (!TextUtils.isEmpty(recognition.phone1Value)) {
-						dataValues.put("value", recognition.phone1Value);
-					}
-				} else if (fieldName.equals("authority_jibei")) {
-					dataValues.put("value_name", "authority_jibei");
-					// Company and position are joined with no separator; for example, "X" and "Y"
-					// give "XY". Either one alone is used as is, and if both are empty no value is
-					// put.
-					if (!TextUtils.isEmpty(recognition.company1Value)&& !TextUtils.isEmpty(recognition.position1Value)) {
-						dataValues.put("value", recognition.company1Value + recognition.position1Value);
-					} else if (TextUtils.isEmpty(recognition.company1Value)&& !TextUtils.isEmpty(recognition.position1Value)) {
-						dataValues.put("value", recognition.position1Value);
-					} else if (!TextUtils.isEmpty(recognition.company1Value)&& TextUtils.isEmpty(recognition.position1Value)) {
-						dataValues.put("value", recognition.company1Value);
-					}
-				}
-	
-				// The urgency checks are separate ifs after the chain, so they are tested for
-				// every name. They read the EditTexts directly, so urgencyNameEdit and
-				// urgencyPhoneEdit must be non-null when the click happens.
-				if (fieldName.equals("urgency_name")) {
-					dataValues.put("value_name", "urgency_name");
-					if (!TextUtils.isEmpty(recognition.urgencyNameEdit.getText().toString())) {
-						dataValues.put("value", recognition.urgencyNameEdit.getText().toString());
-					}
-				}
-	
-				if (fieldName.equals("urgency_phone")) {
-					dataValues.put("value_name", "urgency_phone");
-					if (!TextUtils.isEmpty(recognition.urgencyPhoneEdit.getText().toString())) {
-						dataValues.put("value", recognition.urgencyPhoneEdit.getText().toString());
+		// The history row and all its data rows are written in one transaction. historyId is the
+		// new row id; if it or any data insert comes back as -1 the transaction is left unmarked,
+		// so endTransaction rolls everything back and saved stays false.
+		long historyId = -1;
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			historyId = database.insert("lq_history", null,
+					historyValues);
+			if (historyId != -1) {
+				saved = true;
+				for (int i = 0; i < dataRows.size(); i++) {
+					ContentValues dataValues = dataRows.get(i);
+					// history_id is stored as text, the same form the intent extra uses.
+					dataValues.put("history_id", String.valueOf(historyId));
+					if (database.insert("lq_history_data", null, dataValues) == -1) {
+						saved = false;
+						break;
 					}
 				}
 			}
-			// history_id is stored as text, the same form the intent extra uses.
-			dataValues.put("history_id", String.valueOf(historyId));
-			database.insert("lq_history_data", null, dataValues);
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
-		database.close();
+		
+		// A record that was not saved is never opened.
+		if (!saved) {
+			Toast.makeText(recognition, "Failed to save the record, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// WriteFormActivity receives the record through the string extra history_id.
 		Intent intent = new Intent(recognition, WriteFormActivity.class);
 		intent.putExtra("history_id", String.valueOf(historyId));
 		recognition.startActivity(intent);
 	}
+
+	// Builds the data row for one configured field, without history_id. An empty name, or a name
+	// that matches no known field, gives an empty row, so it is stored with only history_id. A
+	// known name always gives value_name, and value only when its source is not empty.
+	private ContentValues buildDataValues(String fieldName) {
+		ContentValues dataValues = new ContentValues();
+		if (TextUtils.isEmpty(fieldName)) {
+			return dataValues;
+		}
+		// Values come from whichever card type set them; username prefers the type 1 name and
+		// falls back to the type 3 name.
+		if (fieldName.equals("username")) {
+			putField(dataValues, fieldName, !TextUtils.isEmpty(recognition.nameValue)
+					? recognition.nameValue : recognition.name1Value);
+		} else if (fieldName.equals("identity_card")) {
+			// identity_card is filled from mobileValue, the type 1 mobile field.
+			putField(dataValues, fieldName, recognition.mobileValue);
+		} else if (fieldName.equals("identity_authority")) {
+			putField(dataValues, fieldName, recognition.authority1Value);
+		} else if (fieldName.equals("detailed_address")) {
+			putField(dataValues, fieldName, recognition.addressValue);
+		} else if (fieldName.equals("identity_strat_time")
+				|| fieldName.equals("identity_end_time")) {
+			// Start time and end time both take the same day1Value from card type 2.
+			putField(dataValues, fieldName, recognition.day1Value);
+		} else if (fieldName.equals("email")) {
+			putField(dataValues, fieldName, recognition.email1Value);
+		} else if (fieldName.equals("authority_address")) {
+			putField(dataValues, fieldName, recognition.address1Value);
+		} else if (fieldName.equals("phone") || fieldName.equals("authority_phone")) {
+			putField(dataValues, fieldName, recognition.phone1Value);
+		} else if (fieldName.equals("mobile_phone")) {
+			putField(dataValues, fieldName, recognition.mobile1Value);
+		} else if (fieldName.equals("authority_jibei")) {
+			// Company and position are joined with no separator; for example, "X" and "Y" give
+			// "XY". Either one alone is used as is, and if both are empty no value is put.
+			String company = TextUtils.isEmpty(recognition.company1Value) ? "" : recognition.company1Value;
+			String position = TextUtils.isEmpty(recognition.position1Value) ? "" : recognition.position1Value;
+			putField(dataValues, fieldName, company + position);
+		} else if (fieldName.equals("urgency_name")) {
+			// The urgency values are read from the EditTexts directly, so urgencyNameEdit and
+			// urgencyPhoneEdit must be non-null when the click happens.
+			putField(dataValues, fieldName, recognition.urgencyNameEdit.getText().toString());
+		} else if (fieldName.equals("urgency_phone")) {
+			putField(dataValues, fieldName, recognition.urgencyPhoneEdit.getText().toString());
+		}
+		return dataValues;
+	}
+
+	// Puts value_name, and value only when it is not empty.
+	private void putField(ContentValues dataValues, String fieldName, String value) {
+		dataValues.put("value_name", fieldName);
+		if (!TextUtils.isEmpty(value)) {
+			dataValues.put("value", value);
+		}
+	}
 }
